The injector's setters for RaffleResultsActivity only assign whatever they are given. A missing cart id, a missing view model factory, or a provider that is absent or hands back null is accepted without complaint. The failure then appears later in onCreate, or when a list is built, and nothing points back to the binding that caused it. An empty cart id is not caught at all, even though it goes on to the coupon dialog and addAwardCode. These values should be rejected during injection, with messages that name the field, what it needs and why.

Every setter in this class has the same one-line body: it assigns the value to the matching package-private field on the activity. The header comment says so directly. A null value leaves the field null, and onCreate tolerates that only for optionalBinding. Nothing here enforces that rule, so a wrong binding is not noticed during injection. It shows up later inside the activity, as a NullPointerException or as odd behaviour, and the stack trace no longer leads back to the component.

Four of the fields carry more meaning than the rest, and their own doc comments say what they are used for. cartId is the id the activity later passes to the coupon dialog and to addAwardCode. rafflePresenter is the factory onCreate hands to ViewModelProviders. layoutManager and imageLoaderProvider are stored as Providers, and get() is called once for each list. For each of these I can say exactly what breaks if the value is wrong, which means a useful message is possible. A null cart id, or an empty one, gets through today and only fails when it reaches the coupon or award code, and only if that path checks at all. A null factory fails somewhere inside ViewModelProviders. A null Provider fails on the first get(). A Provider whose get() returns null probably passes a null layout manager or decoration to a RecyclerView. That may not throw at all and simply leave a list empty.

I want these four to fail inside the inject call, with an exception that names the field on RaffleResultsActivity and the type it needs. Where it helps, the message should also say why the field is needed. For the cart id and the factory, the wrong value is known at injection time, so IllegalArgumentException is the right exception. For the Provider, a null provider is also an argument error. A null result from get() can only be seen when the activity calls it. So I wrap the stored Provider in one that checks each result and throws IllegalStateException, naming the field and explaining that each list needs its own instance. The wrapper still calls the original provider on every get(). A fresh LinearLayoutManager and a fresh DividerDecoration are still produced for each list, as the comments require.

I am deliberately not adding a null check to every setter. Most of the fields are plain view models that the component builds with new or a static factory. A generic "must not be null" message on each of them would say little, and it would also repeat the blanket rule the header already states. The checks go where the file itself says what the value is for. A small private helper builds the shared part of the "injected as null but requires a …" message. A second helper, checkedProvider, does the wrapping, so the layout manager and divider providers behave the same way.

For the cart id I check both null and isEmpty. An empty id is as useless to addAwardCode as a missing one, and today nothing distinguishes the two. The message reports which case happened ("null" or "empty") and mentions the coupon dialog and addAwardCode, so anyone reading a crash knows why the id matters. I do not trim or otherwise normalise the id. The id travels on to other code, and changing its value is not this class's job.

Here is an example. Suppose injectCartId receives an empty id. Today target.cartId becomes that empty string and injection carries on. With the change, the call throws IllegalArgumentException: "RaffleResultsActivity.cartId must be a non-empty cart id (it is passed to the coupon dialog and to addAwardCode), but was empty". Now suppose injectLayoutManager receives a lambda that returns null. Today the lambda is stored as is, and each list gets null from get(). With the change, the stored wrapper throws IllegalStateException on the first get(): "RaffleResultsActivity.layoutManager provider returned null; each list needs its own LinearLayoutManager". Passing no provider at all now fails at once with "RaffleResultsActivity.layoutManager was injected as null but requires a Provider of LinearLayoutManager".

For current callers, the checkout component passes key as the cart id, the shared viewModelFactory, and two lambdas that call LayoutManagerProvider.proxyLayoutManager and LinearHelperProvider.proxyLinearHelper. Those are presumably non-null and non-empty, so today's injection should behave exactly as before. The one visible difference is that target.layoutManager and target.imageLoaderProvider now hold a wrapper rather than the caller's lambda object. The activity probably only calls get() on them, so that should not matter, but the uses of those fields in the activity still have to be checked. The doc comments on those two setters said the Provider itself is stored. I am rewording them to say a checking Provider that delegates to the given one is stored.

The header comment also becomes partly false. It says the setters only assign. I am updating it to say that most of them only assign, to list the four values that are now validated, and to say that those fail inside the inject call. The remark about optionalBinding and the ordering requirement around setupDependencies stay as they are. The doc comments on cartId and rafflePresenter gain @throws lines so the contract is written down where callers look.

One edge case is partial injection. The component calls the setters in order, so if injectCartId throws, the fields injected before it are already set and the later ones are not. That is acceptable, because the activity cannot continue without a cart id anyway, and failing there is far clearer than a half-working screen. The provider wrapper throws at get() time, inside whatever list setup the activity is running. That is still earlier and clearer than a RecyclerView holding a null layout manager.

A test should check several things. Each of the four setters should throw IllegalArgumentException for null, and injectCartId should also throw for an empty id. The message should name the field, and for the cart id it should report null versus empty. Valid values should be stored; for the providers, that means each get() on the stored Provider calls the original once and returns its result. A delegate that returns null should produce IllegalStateException with the field name. The other setters should keep assigning null without complaint, and injectOptionalBinding in particular must still accept null.

@@ -1,7 +1,9 @@
 /*
  * Static setters that write injected values into RaffleResultsActivity's package-private fields,
- * one per field, each taking the activity and the value. They only assign, so a null value leaves
- * the field null; onCreate accepts null only for optionalBinding. Every setter has to run before
+ * one per field, each taking the activity and the value. Most of them only assign, so a null value
+ * leaves the field null; onCreate accepts null only for optionalBinding. The cart id, the view model
+ * factory and the two providers are checked here instead, so a bad binding fails inside the inject
+ * call with a message naming the field rather than later in onCreate. Every setter has to run before
  * the activity's onCreate body reads the fields, and setupDependencies arranges this through the
  * checkout component's inject call.
  */
@@ -60,16 +62,30 @@
     }
 
     /**
-     * The same id the activity later passes to the coupon dialog and to addAwardCode.
+     * The same id the activity later passes to the coupon dialog and to addAwardCode, so it must be
+     * present and non-empty.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
      */
     public static void injectCartId(RaffleResultsActivity target, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("RaffleResultsActivity.cartId must be a non-empty cart id"
+                    + " (it is passed to the coupon dialog and to addAwardCode), but was "
+                    + (value == null ? "null" : "empty"));
+        }
         target.cartId = value;
     }
 
     /**
      * The factory onCreate hands to ViewModelProviders.
+     *
+     * @throws IllegalArgumentException if the factory is null
      */
     public static void injectRafflePresenter(RaffleResultsActivity target, MapViewModelFactory value) {
+        if (value == null) {
+            throw new IllegalArgumentException(missingBindingMessage("rafflePresenter", MapViewModelFactory.class)
+                    + "; onCreate needs it to create view models through ViewModelProviders");
+        }
         target.rafflePresenter = value;
     }
 
@@ -82,17 +98,23 @@
     }
 
     /**
-     * Stores the Provider itself; the activity calls get() once for each list.
+     * Stores a Provider that delegates to the given one and rejects a null result; the activity
+     * calls get() once for each list.
+     *
+     * @throws IllegalArgumentException if the provider is null
      */
     public static void injectLayoutManager(RaffleResultsActivity target, Provider<LinearLayoutManager> value) {
-        target.layoutManager = value;
+        target.layoutManager = checkedProvider(value, "layoutManager", LinearLayoutManager.class);
     }
 
     /**
-     * Also a Provider; each list calls it separately to get its own divider decoration.
+     * Also a checking Provider that delegates to the given one; each list calls it separately to get
+     * its own divider decoration.
+     *
+     * @throws IllegalArgumentException if the provider is null
      */
     public static void injectImageLoaderProvider(RaffleResultsActivity target, Provider<DividerDecoration> value) {
-        target.imageLoaderProvider = value;
+        target.imageLoaderProvider = checkedProvider(value, "imageLoaderProvider", DividerDecoration.class);
     }
 
     public static void injectNavigator(RaffleResultsActivity target, ShopNavigator value) {
@@ -125,4 +147,23 @@
     public static void injectPicasso(RaffleResultsActivity target, Picasso value) {
         target.picasso = value;
     }
+
+    private static String missingBindingMessage(String field, Class<?> type) {
+        return "RaffleResultsActivity." + field + " was injected as null but requires a " + type.getSimpleName();
+    }
+
+    private static <T> Provider<T> checkedProvider(Provider<T> provider, String field, Class<T> type) {
+        if (provider == null) {
+            throw new IllegalArgumentException(missingBindingMessage(field, Provider.class)
+                    + " of " + type.getSimpleName());
+        }
+        return () -> {
+            T instance = provider.get();
+            if (instance == null) {
+                throw new IllegalStateException("RaffleResultsActivity." + field + " provider returned null;"
+                        + " each list needs its own " + type.getSimpleName());
+            }
+            return instance;
+        };
+    }
 }
